The home response's result code is a bare string, so every screen that reads it compares it with the literals "200" and "50000034" on its own and fails outright when the code is missing. The response should be able to say whether it reports success or no mock exam, in one agreed place, and a missing code should count as neither outcome rather than break the caller.

Today DryRunHomeBean only hands out resultCode through getResultCode(), as a String that stays null when the JSON lacks it. It gives no meaning to the value. The meaning lives in the callers: the activity callback and both fragment callbacks each call getResultCode().equals("200") or equals("50000034") themselves. So the same two magic strings are repeated in several classes, and a response without a result code throws a NullPointerException at the first of those checks instead of being treated as an unknown outcome.

The bean is the natural owner of this knowledge, since it is the type that models the home response and its resultCode field. I want two named constants for the codes the home screen reacts to, the normal success code and the "no mock exam" code, plus two boolean queries on the bean that compare the stored code against them. Each comparison puts the constant first, as in RESULT_SUCCESS.equals(resultCode), so a null resultCode simply gives false. I prefer this to a richer enum or a parsing step because the codes stay plain strings on the wire. Gson fills the field as it does today, and nothing about the stored format or the getters changes. An enum would also force me to decide how unknown codes map, which this class has no basis for.

Adding static final fields to a Gson bean is safe: with Gson's default settings, static fields are skipped during both serialization and deserialization. The callers are probably built on a plain Gson instance, but that should be checked. The new methods follow the is-prefix style of boolean getters and do not clash with any field name. getResultCode() stays exactly as it is, so every existing equals() check in the callers keeps compiling and behaving the same. Moving those callers to the new queries is a separate step for their own files. The header comment of the class also needs a sentence, because it currently lists only the fields and getters and should now mention the two named codes and the null case.

For a response whose resultCode is "200", isSuccess() returns true and isNoExam() returns false. With "50000034" the answers are reversed. With a body that has no resultCode at all, the callers' getResultCode().equals("200") throws today, while both new queries return false. A code such as "500" also gives false from both, which matches how the callers fall through their if/else chains now.

A test should deserialize three small JSON strings through Gson: one with "200", one with "50000034" and one without a resultCode. It should assert the pair of booleans in each case. It should also confirm that getResultCode() still returns the raw string, or null, unchanged, and that serializing the bean does not emit the constants as properties.

@@ -3,7 +3,9 @@
  * info block. The info block carries id and text fields, a position as both a string and an int,
  * start and end times as longs, and int values for enroll, status, hasJoin and examId. Every field
  * is read-only through getters and stays at its default, null or 0, when never filled. No class
- * here implements Serializable.
+ * here implements Serializable. The bean also names the two result codes the home screen reacts
+ * to, success and no mock exam, and answers whether a response carries either of them; a missing
+ * result code counts as neither.
  */
 package com.welvirex.travelTest.data.bean;
 
@@ -22,6 +24,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Result code sent when the home data loaded normally.
+     */
+    public static final String RESULT_SUCCESS = "200";
+
+    /**
+     * Result code sent when there is currently no mock exam to show.
+     */
+    public static final String RESULT_NO_EXAM = "50000034";
+
+    /**
+     * True only when resultCode equals RESULT_SUCCESS; a null resultCode gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * True only when resultCode equals RESULT_NO_EXAM; a null resultCode gives false.
+     */
+    public boolean isNoExam() {
+        return RESULT_NO_EXAM.equals(resultCode);
     }
 
     public static class DataBean {
